The upload connection options accept and return the expiration timeout only as a number of seconds. Anyone who has the value in minutes or milliseconds must convert it by hand, and a slip there quietly gives a timeout that is far too long, too short or even negative.

Let callers state and read the timeout in any standard time unit, on the builder and on the finished options. Fractions must round up, so a timeout never becomes shorter than requested. A negative amount, or one too large to hold, should be refused. Existing seconds-based calls and the stored form must stay as they are.

The timeout in this class is a PbDuration whose meaning is carried only by its name, expirationTimeoutSeconds. The builder has a setter that takes a plain int and wraps it with PbDuration.valueOf, and both the builder and the finished options hand the PbDuration back as it is. Nothing in those lines knows about a unit, so seconds is a convention that every caller has to honour alone.

That convention is real further along. The upload connections service passes getExpirationTimeoutSeconds() to its timer together with TimeUnit.SECONDS, so whatever number sits in the options is taken as seconds. A caller who has a millisecond value and passes it unconverted gets no complaint from the int setter, because 1500 is a perfectly good int.

Take that 1500 milliseconds as an example. Passed straight to the present setter, it becomes a duration of 1500, which is then 25 minutes instead of a second and a half. A careful caller divides by 1000 first, and integer division gives 1, which is shorter than what was wanted. With the unit stated, the amount converts to 1 second, the conversion back gives 1000 milliseconds, that is less than 1500, and so the result becomes 2.

The large end has its own trap. A caller who turns 30000 days into seconds with int arithmetic gets minus 1702967296, because the true product, 2592000000, does not fit. The setter can only see the wrapped number. If the amount arrives as a long with its unit, the conversion happens in one place where the limit can be checked before anything is narrowed to an int.

So I want a setter on the builder that takes an amount and a java.util.concurrent.TimeUnit, and a matching getter on the builder and on the options. TimeUnit is the natural parameter, since the timer that consumes this value already speaks it. java.time.Duration would be the other candidate, but it would put a second duration type beside PbDuration in the same small interface, and callers would have to keep the two apart.

I keep whole seconds as the only thing held. The header says store() writes the int value under the "expirationTimeoutSeconds" address and restore reads the same address back, and saved stores may depend on that. Holding the original amount and unit would need another key or another meaning for the existing one. Converting on the way in and on the way out leaves the single field alone, and equality, hashing and the text form keep deriving from it.

Whole seconds mean that finer amounts need a rounding rule. TimeUnit's own conversion truncates, which for an expiration errs on the harmful side: an upload could expire before the time its caller asked for, and 500 milliseconds would turn into 0. Rounding up costs at most one second of extra waiting. I prefer that, and I state it in the documentation, because a caller who writes 1500 milliseconds and reads back 2000 should not be surprised.

Reading follows the same rule. A timeout of 90 seconds asked for in minutes would truncate to 1, and the default of 10 seconds would read as 0 minutes, which looks like no timeout at all. Rounded up, they read as 2 and 1. Anyone who needs the exact figure reads it in seconds or finer, where no remainder can arise, or uses the existing getter.

Both directions can share one small conversion that rounds up, by converting there and back and adding one when the way back falls short. The one hazard is saturation: TimeUnit answers Long.MAX_VALUE when a result is too big, and adding one to that wraps to a negative number. Long.MAX_VALUE days would then slip past an upper bound check. The conversion therefore returns a saturated result unchanged, and the check against Integer.MAX_VALUE rejects it.

That check has to come after rounding, not before. An amount of 2147483647 seconds is the largest that fits and is accepted; 2147483647001 milliseconds rounds up to 2147483648 and is refused. In days, 24855 comes to 2147472000 seconds and passes, while 24856 goes over. Clamping to the maximum would be quieter, but it would hide what is almost certainly a mistake in the caller's figure.

Negative amounts are refused too, before any conversion. Otherwise minus 500 milliseconds would round to 0 and lose its sign, so a nonsensical request would look like a legitimate one. Both refusals are an IllegalArgumentException with the amount and unit in the message. A missing unit goes through PbArguments.checkNotNull, the same as the other required arguments. Zero is not special here: it reaches the int setter as 0, and PbDuration.valueOf decides about it exactly as for a caller who passes 0 seconds directly.

The new setter ends in the existing int setter instead of assigning the field itself. That keeps a single route from an int to the stored PbDuration, so whatever PbDuration.valueOf enforces applies equally to both ways in. Since the setter only assigns through that route, a refused amount leaves the builder at its previous value. The conversion helpers are private statics of the outer class, because the options and the nested builder both need them and neither should carry its own copy.

Existing callers notice nothing. The seconds setters and getters keep their signatures and bodies, the resource explorer service still passes the default instance, and the timer still reads seconds. The new method names leave out the Seconds suffix, so they add no overload to the existing names and cannot make a present call ambiguous. The header and the builder's description should mention the units and the rounding, since that is where a reader looks first.

Tests should pin the rounding and the edges. Setting 2 minutes should equal setting 120 seconds, including the resulting store. Setting 1500 milliseconds should give 2 seconds, and 2000 milliseconds should also give 2, which shows that exact amounts are not bumped. Reading 90 seconds in minutes should give 2 from both the builder and the built options. Then come the refusals: minus 1 in any unit, 24856 days, 2147483647001 milliseconds and Long.MAX_VALUE days, the last one guarding the saturation case, each with a look that the builder's earlier timeout survives.

@@ -4,6 +4,8 @@
  * timeout of 10 and can also be seeded from an existing instance or from a store. store() writes
  * the timeout's int value under the "expirationTimeoutSeconds" address, and restore reads that
  * same address back. The Builder keeps its default when the store yields no duration there.
+ * The timeout is held in whole seconds. It can also be given and read in any other time unit; an
+ * amount that does not divide evenly is rounded up, so no conversion shortens the timeout.
  * Equality, hashing and the text form all derive from that single field.
  */
 package de.galberex.anfe.web_backend.file_upload;
@@ -15,6 +17,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.concurrent.TimeUnit;
+
 public final class IdBasedMultipartFileUploadConnectionsServiceOptions {
 
     // Default instance
@@ -73,6 +77,21 @@
     getExpirationTimeoutSeconds()
     {
         return expirationTimeoutSeconds;
+    }
+
+    /**
+     * Reads the timeout in a unit of the caller's choice. A timeout which is not a whole number of
+     * that unit is rounded up, so 90 seconds read as 2 minutes.
+     *
+     * @param unit
+     *            Unit of the returned value.
+     * @return Timeout in the given unit.
+     */
+    public long
+    getExpirationTimeout(
+        final TimeUnit unit)
+    {
+        return secondsToUnit(expirationTimeoutSeconds, unit);
     }
 
     /*
@@ -182,7 +201,8 @@
      */
 
     /**
-     * Builder.
+     * Builder. The timeout can be set as a number of seconds or as an amount of any time unit. Both
+     * ways set the same value, so the last call wins.
      */
     public static final class Builder {
 
@@ -269,6 +289,20 @@
         }
 
         /**
+         * Reads the current timeout in a unit of the caller's choice, rounded up in the same way as
+         * in the built instance.
+         *
+         * @param unit Unit of the returned value.
+         * @return Timeout in the given unit.
+         */
+        public long
+        getExpirationTimeout(
+            final TimeUnit unit)
+        {
+            return secondsToUnit(expirationTimeoutSeconds, unit);
+        }
+
+        /**
          * @param expirationTimeoutSeconds Value.
          * @return Instance.
          */
@@ -291,6 +325,25 @@
         {
             // Wraps the int in a PbDuration and then goes through the null-checking setter above.
             return setExpirationTimeoutSeconds(PbDuration.valueOf(expirationTimeoutSeconds));
+        }
+
+        /**
+         * Sets the timeout as an amount of the given unit. The timeout is held in whole seconds, so
+         * a fraction of a second is rounded up: 1500 milliseconds become 2 seconds.
+         *
+         * @param timeout Amount, not negative.
+         * @param unit Unit of the amount.
+         * @return Instance.
+         * @throws IllegalArgumentException If the amount is negative or if it is more seconds than
+         *             an int can hold. The builder keeps its previous timeout then.
+         */
+        public Builder
+        setExpirationTimeout(
+            final long timeout,
+            final TimeUnit unit)
+        {
+            // Ends in the int setter above, so both ways create the duration identically.
+            return setExpirationTimeoutSeconds(unitToSeconds(timeout, unit));
         }
 
         /**
@@ -350,6 +403,74 @@
 
     /*
      * -----------------------------------------------------------------
+     * Time units
+     * -----------------------------------------------------------------
+     */
+
+    /**
+     * @param timeout Amount, not negative.
+     * @param unit Unit of the amount.
+     * @return Amount in whole seconds, rounded up.
+     */
+    private static int
+    unitToSeconds(
+        final long timeout,
+        final TimeUnit unit)
+    {
+        PbArguments.checkNotNull(unit, "unit");
+        // Checked before the conversion, which would round a small negative amount to 0.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                "Expiration timeout must not be negative: " + timeout + " " + unit);
+        }
+
+        final long seconds = convertRoundingUp(timeout, unit, TimeUnit.SECONDS);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Expiration timeout is too large: " + timeout + " " + unit);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * @param seconds Duration in seconds.
+     * @param unit Unit of the returned value.
+     * @return Duration in the given unit, rounded up.
+     */
+    private static long
+    secondsToUnit(
+        final PbDuration seconds,
+        final TimeUnit unit)
+    {
+        PbArguments.checkNotNull(unit, "unit");
+        return convertRoundingUp(seconds.intValue(), TimeUnit.SECONDS, unit);
+    }
+
+    /**
+     * @param amount Amount.
+     * @param source Unit of the amount.
+     * @param target Unit of the returned value.
+     * @return Amount in the target unit, rounded up.
+     */
+    private static long
+    convertRoundingUp(
+        final long amount,
+        final TimeUnit source,
+        final TimeUnit target)
+    {
+        // TimeUnit truncates, so a remainder shows when converting back gives less than the amount.
+        // Long.MAX_VALUE marks an overflow and must not be incremented.
+        final long converted = target.convert(amount, source);
+        if (converted == Long.MAX_VALUE
+            || source.convert(converted, target) >= amount)
+        {
+            return converted;
+        }
+        return converted + 1;
+    }
+
+    /*
+     * -----------------------------------------------------------------
      * Address managements
      * -----------------------------------------------------------------
      */
